The recite-wordlist-to-article accessors only accept an Activity or a Fragment that implements CachedViewHost. Code that holds only an inflated root view has no way to reach the screen's text view, frame layout or toolbar through these accessors. That includes a dialog body, a list item or a custom view that does not implement CachedViewHost. It ends up repeating the ids and casts by hand. I want each of the three views to be reachable from a plain View root. The lookup must use the same ids as the existing accessors so every host resolves the same view.

Every public accessor in this class follows the same pattern. It takes an Activity or a Fragment, casts it to CachedViewHost and calls findViewByIdCached with a fixed id and the expected view class. The id is R.id.ـˎ for the TextView, R.id.p4 for the FrameLayout and R.id.rB for the Toolbar. There is also a private overload per view that takes the CachedViewHost directly, but being private it helps no caller. So the only entry points are the two host types, and each one throws ClassCastException when the host does not implement CachedViewHost.

That leaves a real gap. A View is neither an Activity nor a Fragment, so passing one does not compile. Take a caller holding the root of a dialog inflated from a layout that contains these ids. Today it cannot use getTextView at all. It has to write its own findViewById call with R.id.ـˎ and its own cast, which copies the id and defeats the point of having one place that owns it. The comment on getTextView(Fragment) already says both hosts must use the same id so they resolve the same TextView. A hand-written lookup elsewhere can silently drift from that.

The wanted outcome is a View overload for each of the three accessors. My first thought is to widen the private CachedViewHost overloads to public. That does not help, because a plain inflated root does not implement CachedViewHost, and the caching contract belongs to hosts that own a cache. The natural lookup for a view tree is View.findViewById. It is part of the platform, needs no cache and works on any root. So each new overload calls view.findViewById with the same R.id constant as its siblings and casts to the declared type. The explicit cast keeps the code valid whether findViewById is seen as returning View or as generic. Doing it this way needs one new import, android.view.View.

The semantics differ from the host variants, and I want the comments to say so plainly. The search runs on every call and nothing is cached. If the root holds no view with that id, findViewById returns null and so does the accessor. The host variants' behaviour on a missing id lives in findViewByIdCached and is probably similar, but I do not rely on that. If the id exists but names a view of another type, the cast throws ClassCastException, which matches the rule in the existing comment that the requested class must match the view type declared for the id. There is no cast to CachedViewHost, so the View variant can never fail for the reason the Activity and Fragment variants can.

The class comment currently calls everything "cached view accessors". With uncached View overloads that becomes false, so I reword it to say host-based lookups go through the view cache while a plain root is searched directly. The Toolbar comment about the shared toolbar id still holds, since the new overload uses R.id.rB too.

Overload resolution stays safe for existing callers. Activity, Fragment and View are unrelated types, and the CachedViewHost overload is private, so no call from outside the class becomes ambiguous. A call that passes an Activity or a Fragment binds exactly as it does now. Nothing in the class calls these methods internally, so nothing inside changes either.

Two examples. Suppose a root View has a TextView with id ـˎ under it. Today getTextView(root) does not compile. With the overload it returns that TextView, the same instance an activity would get through getTextView(activity) if that activity showed this layout. Now suppose the root is a list item layout with no p4 in it. getFrameLayout(root) returns null rather than throwing, and the caller has to handle that.

A test should inflate a small layout holding the three ids and check that each View accessor returns a non-null view of the right class. It should check that a root missing an id yields null, and that a layout putting a different widget type on R.id.rB makes getToolbar(View) throw ClassCastException. A second check should confirm that the Activity overload still resolves through the host, so adding the View variants has not changed which method existing call sites bind to.

@@ -1,6 +1,7 @@
 package app.view.recitearticle;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 import viewcache.CachedViewHost;
 
 /**
- * Cached view accessors for the recite-wordlist-to-article screen.
+ * View accessors for the recite-wordlist-to-article screen. Activity and fragment hosts go
+ * through the view cache; a plain View root is searched directly on every call.
  */
 public final class ReciteWordlistToArticleKt {
     /**
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Looks the TextView up under an inflated root such as a dialog body or list item, using the
+     * same id as the host variants. Nothing is cached, no CachedViewHost cast is made, and it
+     * returns null when the root holds no view with this id.
+     */
+    public static final TextView getTextView(View view) {
+        return (TextView) view.findViewById(R.id.ـˎ);
+    }
+
+    /**
      * The activity must implement CachedViewHost, or this cast throws. The requested class
      * must match the view type declared for this id.
      */
@@ -57,6 +68,14 @@
 
     private static final FrameLayout getFrameLayout(CachedViewHost container) {
         return container.findViewByIdCached(container, R.id.p4, FrameLayout.class);
+    }
+
+    /**
+     * Searches an inflated root for the FrameLayout without caching. Returns null when the id is
+     * absent and throws ClassCastException when the id names a view of another type.
+     */
+    public static final FrameLayout getFrameLayout(View view) {
+        return (FrameLayout) view.findViewById(R.id.p4);
     }
 
     /**
@@ -76,4 +95,12 @@
     private static final Toolbar getToolbar(CachedViewHost container) {
         return container.findViewByIdCached(container, R.id.rB, Toolbar.class);
     }
+
+    /**
+     * Searches an inflated root for the toolbar under the same shared toolbar id as the host
+     * variants. Nothing is cached, and it returns null when the root holds no such view.
+     */
+    public static final Toolbar getToolbar(View view) {
+        return (Toolbar) view.findViewById(R.id.rB);
+    }
 }
